The edoc service only answers for one menu at a time whether it has something the mobile client supports. A caller with a whole set of menus must loop, choose the right check and, where rights matter, filter by rights first. Let callers pass a list and get back the usable menus in order, with or without regard to the signed-in member's rights. Existing callers and implementations must keep working.

The contract ends with filteredMenuByPowerIsM3Support, which takes one PrivMenuBO and returns a boolean. That suits a single menu, but the usual need is probably a list of menus to show on a phone. The WeChat manager already uses both variants: it asks menuHasM3SupportResource(bo) when rights do not matter, and filteredMenuByPowerIsM3Support(edocApi.findHasPowerMenu(bo)) when they do. The second form has a catch. The rights filter has to be applied first, and the filtered menu is a separate value from the one passed in. A caller that gets true and then keeps bo itself may show entries the member has no right to.

I want one call that takes the list and a flag for rights, and returns the menus that pass. With the flag set, it calls findHasPowerMenu once per menu, tests that result and adds that same result, so what is tested and what is returned cannot drift apart. With the flag off, it tests the menu as given and adds it unchanged. A boolean return or a list of indexes would leave the second half of the work with the caller. Starting from findFirstLevelMenu looks tempting, but that yields PrivTreeNodeBO, and turning nodes into menus is not something I want to settle in this contract.

The method has to carry a body. A new abstract method would break every concrete implementation that does not define it, while a default method built only on the existing menu calls leaves them compiling, and an implementation can still override it with something faster. This requires Java 8 as the source level for the module, which still has to be checked. The opening comment says the methods have no bodies, so it has to change too, and ArrayList needs an import.

Take three menus: A has a mobile resource the member may use, B has one the member may not use, and C has none. Today menuHasM3SupportResource gives true, true and false, one call each, and the caller assembles the list. With the new method and the flag false, the result is A and B, the same objects in that order. With the flag true, it is only the filtered form of A. An empty list gives an empty list, and the list passed in is not modified. If findHasPowerMenu returns null for some menu, that null goes to filteredMenuByPowerIsM3Support, just as it does in the nested call today, so this adds no new assumption.

A test can use a stub with those three menus and pin both flag values, the order, and that the rights variant returns the object from findHasPowerMenu rather than the input. It should also check that findHasPowerMenu is not called when the flag is false, since rights play no part there. The one-menu methods keep their signatures, so present callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Declares the edoc service contract as methods with no state or bodies. It covers form mark
+ * Declares the edoc service contract as methods with no state. All are abstract except
+ * findM3SupportMenus, which is built on the other menu methods. The contract covers form mark
  * lookups and checks, opinion and main body logic, and queries for summaries, bodies and
  * attachments by summary, affair or process id. It also covers element and enum lookups, role
  * checks, template and department authorization upkeep, SDK strings and menu filtering by rights.
@@ -30,6 +31,7 @@
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 import com.rentedex.ctp.privilege.bo.PrivTreeNodeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -202,4 +204,26 @@
 	 * Whether the menu, filtered by the member's rights, holds a resource that the mobile client supports.
 	 */
 	boolean filteredMenuByPowerIsM3Support(PrivMenuBO menu);
+
+	/**
+	 * The menus that hold a resource that the mobile client supports, in the order given. The list
+	 * passed in is not changed.
+	 * With onlyHasPower set, each menu is first filtered by the rights of the signed-in member, and
+	 * the filtered menu is what is tested and returned. Otherwise rights are ignored and the menus
+	 * are returned as they were passed in.
+	 */
+	default List<PrivMenuBO> findM3SupportMenus(List<PrivMenuBO> menus, boolean onlyHasPower) {
+		List<PrivMenuBO> result = new ArrayList<PrivMenuBO>();
+		for (PrivMenuBO menu : menus) {
+			if (onlyHasPower) {
+				PrivMenuBO powerMenu = findHasPowerMenu(menu);
+				if (filteredMenuByPowerIsM3Support(powerMenu)) {
+					result.add(powerMenu);
+				}
+			} else if (menuHasM3SupportResource(menu)) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
 }
